Uploading an image gives the caller no sign of life between the start of the call and the parsed reply. On a slow connection a large texture or signature picture can take a long time, and a screen can only show an endless spinner, with no way to tell a slow transfer from a stuck one. Callers should be able to ask to be told, as a percentage, how much of the image has been sent, without being flooded with notifications for big files. Callers that do not ask must keep working exactly as they do now.

Today `upload` takes only the image bytes and returns only the final pair. The body goes out through a single `stream.write(image)` followed by `stream.flush()`, so from the caller's side the whole transfer is one opaque step. Nothing in that step could report anything, because the code regains control only once every byte has been accepted. To say how far along the transfer is, the write itself has to be split up.

The connection already suits this. `setFixedLengthStreamingMode(image.size)` means the body is streamed and not collected in memory first, so bytes leave while the writing goes on. Without that mode, a percentage counted during the write would probably race to the end before anything touched the network. The same mode brings an obligation: exactly `image.size` bytes must be written. The loop therefore has to cover the array completely and never overrun it, and the comment beside that call should point at the function that now carries the duty.

I give `upload` a second, optional parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. Elsewhere in the program the uploader is called with just the image bytes, and the result is destructured or kept as a `Pair<String, String>`; those calls still compile and receive the same pair. A listener stored on the class would be worse. The dependency setup registers the uploader as a `single`, so two uploads running at once would share the listener and mix up their percentages. A parameter belongs to one call.

The writing moves into a private `writeImage`, which sends pieces of at most `CHUNK_SIZE` bytes, 8 * 1024. I choose that size because it equals the default buffer of `BufferedOutputStream`, so a full piece is passed on without an extra copy. Each piece is flushed before it is counted. Otherwise a short last piece would still sit in the buffer while the caller is told that everything is gone. The cost is a few more flushes, which is small next to network time.

The listener receives a percentage and not a byte count, and only when the figure changes. Reporting after every piece would be simpler, but a 30 MB image (31457280 bytes) makes 3840 pieces, and a caller that posts each report to the main thread would queue thousands of pointless updates. With the comparison against the last reported value there are at most 101 calls, from 0 to 100, however large the image is. Doing this here saves every caller from writing the same filter.

Take an image of 20000 bytes. Under the present lines it is written in one go and the caller learns nothing until the reply arrives. Under the new lines it goes out as 8192, 8192 and 3616 bytes, and the listener gets 0, then 40, then 81, then 100, since the division rounds down. A 5000 byte image fits in one piece and yields 0 and then 100. In both cases the bytes on the wire are the same, in the same order.

The arithmetic needs some care. Multiplying an `Int` count by 100 overflows once more than about 21 million bytes are sent, and the 30 MB image would go past that point and start reporting negative figures. `getPercent` therefore widens to `Long` before multiplying and narrows only the quotient. Rounding down also guarantees that 100 appears only when `sent` equals the total, never slightly early.

An empty array is the other corner. Dividing by a zero length would throw and turn a request that goes out today into a failure. `getPercent` answers 100 when the total is zero, since nothing is left to send. The first report uses the same function, so an empty image gives a single 100 and the loop never runs.

The meaning of 100 must be stated plainly. It says that all bytes have been handed to the connection, not that the server has accepted them; the status check and the reply still follow. An upload can reach 100 and then fail. The comment on `upload` says so, so that a screen does not announce success from the percentage alone. It also says that the listener runs on the thread that called `upload`. At least one caller does that on `Dispatchers.IO`, so a listener that touches views has to switch threads itself.

If the listener throws, the exception leaves `writeImage`, `use` closes the stream, and the caller gets the same bare `IOException` that the header comment promises for any failure. I keep that rule and do not add a special path. It does mean that a listener's own bug looks like a failed upload, and so the comment on `upload` mentions it. A separate way to cancel would need its own result, and I leave that out.

A test can run against a local HTTP server and record the percentages. It should pin the sequence for 20000 bytes, the single 100 for an empty array, and a limit of 101 strictly rising values for a large image. It should also compare the received body with the input for sizes just below, at and just above 8192, where a slip in the loop would show. One case should pass no listener and check that the returned pair is unaffected, and another should let the listener throw and expect an `IOException`.

@@ -3,7 +3,8 @@
  * and returns the parsed JSON reply. upload gets the address from getUrl, streams the bytes,
  * checks the status and passes the body to getResult. The base URL is read from the preference
  * tool on each call. The key and user id come from document info captured at construction. Any
- * failure reaches the caller as an IOException with no message or cause.
+ * failure reaches the caller as an IOException with no message or cause. A caller may pass a
+ * listener to upload to learn what percentage of the bytes has been sent.
  */
 package lib.editors.gbase.managers.network
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
@@ -22,6 +24,12 @@
 import org.json.JSONObject
 
 class ImageUploader(private val editorsPreferenceTool: EditorsPreferenceTool) {
+
+    companion object {
+        // Equals the default buffer of BufferedOutputStream, so a full piece is not copied again.
+        private const val CHUNK_SIZE = 8 * 1024
+        private const val PERCENT_COMPLETE = 100
+    }
 
     private val docInfo = editorsPreferenceTool.documentInfo
 
@@ -53,15 +61,56 @@
         return URL(url.toString())
     }
 
-    fun upload(image: ByteArray): Pair<String, String> {
+    /**
+     * Share of total covered by sent, rounded down, so 100 means that nothing is left. An empty
+     * image counts as complete. The product is a Long because it overflows Int for large images.
+     */
+    private fun getPercent(sent: Int, total: Int): Int {
+        return if (total == 0) PERCENT_COMPLETE
+        else (sent.toLong() * PERCENT_COMPLETE / total).toInt()
+    }
+
+    /**
+     * Writes the whole image in pieces of at most CHUNK_SIZE bytes. Each piece is flushed before
+     * it is counted, and onProgress is called only when the percentage changes, so the number of
+     * calls stays small for large images.
+     */
+    @Throws(IOException::class)
+    private fun writeImage(stream: OutputStream, image: ByteArray, onProgress: ((Int) -> Unit)?) {
+        var sent = 0
+        var reported = getPercent(sent, image.size)
+        onProgress?.invoke(reported)
+        while (sent < image.size) {
+            val count = minOf(CHUNK_SIZE, image.size - sent)
+            stream.write(image, sent, count)
+            stream.flush()
+            sent += count
+
+            val percent = getPercent(sent, image.size)
+            if (percent != reported) {
+                reported = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
+     * Uploads the image and returns the pair built by getResult.
+     *
+     * onProgress, if given, receives the percentage of the image handed to the connection, in
+     * rising order and ending with 100. It runs on the calling thread. The server's reply is
+     * still awaited after 100, so the upload can fail even then. An exception thrown by
+     * onProgress ends the upload and reaches the caller like any other failure.
+     */
+    fun upload(image: ByteArray, onProgress: ((Int) -> Unit)? = null): Pair<String, String> {
         try {
             val url: URL = getUrl()
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.doOutput = true
             urlConnection.doInput = true
             urlConnection.requestMethod = "POST"
-            // Content-Length is fixed to image.size, so exactly that many bytes must be written
-            // below.
+            // Content-Length is fixed to image.size, so writeImage must write exactly that many
+            // bytes.
             urlConnection.setFixedLengthStreamingMode(image.size)
             urlConnection.setRequestProperty(
                 "Content-Type",
@@ -72,8 +121,7 @@
                 "no-cache"
             )
             BufferedOutputStream(urlConnection.outputStream).use { stream ->
-                stream.write(image)
-                stream.flush()
+                writeImage(stream, image, onProgress)
             }
             urlConnection.connect()
             // Only 200 or 1223 count as success; any other status closes the connection and
